Tapping a permission row twice in quick succession asks for the same permission twice. Activation only checks whether the current state allows a request. Nothing records that a request was already sent, so a second tap before the caller reports the outcome invokes the allow callback again. That can stack duplicate system prompts, or produce a spurious denial for the second one. Each assigned state should produce at most one request. The row should become requestable again once the caller assigns a fresh state, and the "can request now" query should agree with what activation does.

The row's activation handler reads the public `state` field when it runs. It resolves a permission kind only when the state is non-null and `getCanRequestNow()` is true, and in that case calls `onAllow`. `getCanRequestNow()` looks only at `canRequest` and `allowed` on the current state. Invoking `onAllow` changes nothing on the row itself. The state stays as it was until the caller assigns a new one, and that probably happens only after the permission result comes back.

This leaves a window. The request has been sent, but the outcome has not yet been pushed into `state`. During that window every activation passes the same check and calls `onAllow` again. A double tap, or a tap plus an accessibility click, is enough to trigger it. On the platform, a second permission request while one is in flight is likely to be rejected or answered as denied. The caller could then record a denial the user never gave. The handler also reads the state twice: once into `current`, and again inside `getCanRequestNow()`. The kind therefore comes from one snapshot and the permission check from another.

I want each request tied to the state it was made under. I'll keep a private `requestedState`, set to the snapshot that was current when `onAllow` fired. The row counts as requestable only when the current state is a different instance from that one. Assigning any new state, which is how the caller reports results, re-arms the row without needing a hook.

The code suggests two alternatives. One is a plain boolean "pending" flag, but nothing would reset it, because `state` is a public field with no setter. Turning the field into a property could work for Kotlin callers, but it changes a member other files assign directly. The identity comparison avoids both problems. The other alternative is comparing with `equals`. That would wrongly block a legitimate retry: after a dismissed dialog, the refreshed state may equal the old one (still requestable, still not allowed), and the user must be able to tap again. Identity treats every assignment as a new snapshot, which matches the contract that the caller assigns state.

The check will live in one private helper that takes the snapshot. The handler and `getCanRequestNow()` will both use it, so activation evaluates exactly the state it read. `getCanRequestNow()` will now also return false while a request for the current state is outstanding. Callers will notice that change, and it is deliberate: anything that uses it for presentation should stop offering the action once it has been taken. I set `requestedState` before calling `onAllow`, so that a re-entrant activation from inside the callback is also ignored.

Here is an example. The state is S1 with kind X, `canRequest` true and `allowed` false. The first tap calls `onAllow(X)` both today and afterwards. A second tap while `state` is still S1 calls `onAllow(X)` again today. With the fix it is skipped, and `getCanRequestNow()` returns false. If the caller then assigns S2 with `allowed` true, nothing is requestable under either version. If it instead assigns S2 with `canRequest` true and `allowed` false after a dismissal, the next tap calls `onAllow(X)` again, even when S2 equals S1.

There are a few edge cases. A null state still yields false and ignores activation. `requestedState` starts out null, but a null state is rejected by the null check before the identity comparison. A caller that never reassigns state after a dismissed dialog would leave the row inert. I expect callers to refresh state when the result arrives, but that still has to be checked in the page content code. The header comment and the doc comments for `state` and `getCanRequestNow()` need to describe the once-per-state rule. The accessibility click label is untouched.

A test should cover four cases. Two activations under one state invoke `onAllow` once. Assigning a new but equal state allows one more invocation. `getCanRequestNow()` flips to false right after activation and back to true after reassignment. A null state never invokes the callback.

@@ -2,7 +2,8 @@
  * Builds an onboarding card that acts as a button for one permission request: a title marker, an
  * unchecked icon and a localized "allow" click label. The caller assigns state after construction,
  * and activation reads it at that moment, calling onAllow with the permission kind only while the
- * row can request now.
+ * row can request now. A request is sent at most once per assigned state; further activations are
+ * ignored until the caller assigns a new state instance.
  */
 package app.garravan.reverb.nativeui;
 
@@ -21,10 +22,15 @@
 public final class PermissionRow extends OnboardingCardView {
     /**
      * Null until assigned; while null the row ignores activation and getCanRequestNow returns
-     * false.
+     * false. Assigning a new instance, even one equal to the previous, allows another request.
      */
     public PermissionRowState state;
     public final String allowLabel;
+    /**
+     * The state instance that was current when onAllow was last invoked. Compared by identity so
+     * that any newly assigned state, even an equal one, allows the next request.
+     */
+    private PermissionRowState requestedState;
 
     public PermissionRow(
         Context context,
@@ -59,10 +65,11 @@
         allowLabel = string;
         setOnActivate(() -> {
             PermissionRowState current = state;
-            // Resolves to null when there is no state or a request is not possible right now, so
-            // onAllow is skipped.
-            OnboardingPermission kind = current == null ? null : getCanRequestNow() ? current.kind : null;
+            // Resolves to null when there is no state, a request is not possible right now, or a
+            // request was already sent for this same state, so onAllow is skipped.
+            OnboardingPermission kind = canRequestWith(current) ? current.kind : null;
             if (kind != null) {
+                requestedState = current;
                 onAllow.invoke(kind);
             }
             return Unit.INSTANCE;
@@ -75,10 +82,17 @@
     }
 
     /**
-     * True only when state exists, allows requesting, and the permission is not yet granted.
+     * True only when state exists, allows requesting, the permission is not yet granted, and no
+     * request has been sent yet for the current state instance.
      */
     public final boolean getCanRequestNow() {
-        PermissionRowState current = state;
-        return current != null && current.canRequest && !current.allowed;
+        return canRequestWith(state);
+    }
+
+    private boolean canRequestWith(PermissionRowState current) {
+        return current != null
+            && current != requestedState
+            && current.canRequest
+            && !current.allowed;
     }
 }
